The single publish test repeats the same interaction sequences almost word for word. Picking a brand and then a series appears twice, the click-then-choose steps for location, sale area and colour appear three times, and the "commit is refused" check is written out twice in full. This makes the long scenario hard to read and easy to get subtly out of step. Each repeated step should read as one line, with its checks unchanged. The second price refusal also needs to show that its own toast was raised, rather than being satisfied by the one left over from the first attempt.

The test walks one long scenario through the whole publish flow. It clicks through the classification screen, fills in the form, is refused twice on the price, confirms, checks the stored row, and then follows the detail screen, the preview and the list. Most of it is individual steps. Three of the sequences, though, are the same gesture repeated with different arguments, and written out each time they push the scenario's real content into the noise.

The first is the brand and series pick. On the publish selection screen the test calls clickItem on top(select) with R.id.filter_brand_lv and "奥迪", then clickDialogItem on R.id.filter_list with "奥迪A4L". Near the end, on the classification screen, it does exactly the same against top(brands). The only difference is which screen's top view is passed. A helper that takes the screen view, the brand and the series covers both calls. I keep the view as the parameter, not the activity, because the two activities have different types while top already returns a View in both cases. That is how the test uses it for form and photos.

The second sequence is the three list fields on the form. Each one is clickIn(form, someLayout) followed by clickItem(top(publish), R.id.fragment_lv, value), for the address layout with "北京", the available layout with "上海" and the colour layout with "白色". The colour case then goes on to a dialog for the interior colour. That dialog step stays where it is, because only the colour field has it. The helper takes the publish activity, the form, the layout id and the value, and the Chinese comments naming each field stay above their calls.

The third sequence is the refused commit. Twice the test clicks R.id.publish_commit, asserts that ShadowToast.getTextOfLatestToast() is "价格不能为空", and asserts that form is still top(publish). There is a real gap in the second occurrence. getTextOfLatestToast returns the latest toast ever shown, and the first refusal has already left "价格不能为空" there. If the form accepted "." silently, without a toast but also without moving on, the toast assertion would still pass on the stale text. The top-view check would not fail either. If the form showed some other toast, that check would catch it, but a missing toast goes unnoticed. So the shared helper calls ShadowToast.reset() before the click. Then the toast assertion can only pass if this very click produced the message. This sharpens the check without loosening anything: the message text and the "still on the form" assertion are both kept.

I could pull out more, such as a field-by-field helper for the stored row or constants for the brand and series names. The row assertions are not repeated, though. Each one checks a different key with a different expected value, so folding them into a varargs helper would only hide which value failed. The literals "奥迪" and "奥迪A4L" also appear in the row and title assertions, and there they document the expected output more clearly than a constant would. I keep the change to the three real repetitions.

With the current lines, typing "." and committing leaves the old toast in place. A form that stayed put without complaining would pass both assertions of the second block whenever the first block had already run. With the helper, the reset clears the toast list first. getTextOfLatestToast then returns null for a click that raised nothing, and the assertion against "价格不能为空" fails as it should. For the first refusal nothing changes, because no toast was shown before it. On a correct form both refusals still pass as before.

Order matters in the helper. The reset must come before clickIn, never after it, or it would wipe the toast it is about to inspect. The assertEquals(form, top(publish)) check stays last, so the helper's failures still name the same cause as before: first a wrong or missing message, then a form that moved on anyway.

The helpers go at the bottom of the class as private methods. They belong to this scenario and not to PublishScreens, and they call only what the test already uses: clickIn, clickItem, clickDialogItem, top and ShadowToast, which is already imported from Robolectric. No new import is needed. The test method's name and the class header stay as they are, so nothing that runs the suite by name is affected.

Nothing the scenario stores or navigates changes. The same clicks happen in the same order against the same ids and values. The row read from car_source gets the same expected values, and the detail, preview and list checks further down are untouched. The comment about the double space in the brand text sits above lines I don't touch and stays true.

Once this is in place, the remaining inline steps in the scenario are the ones that happen only once: the series model pick, the photo picking, the confirm screen and the follow calls. That is the part a reader should focus on, so the scenario reads as the flow it describes.

@@ -33,8 +33,7 @@
         PublishSelectBrandActivity select = openPublish(main);
         // 综合分类 → 品牌 → 厂商/车系 → 型号
         clickText(top(select), "新车");
-        clickItem(top(select), R.id.filter_brand_lv, "奥迪");
-        clickDialogItem(R.id.filter_list, "奥迪A4L");
+        chooseSeries(top(select), "奥迪", "奥迪A4L");
         clickItem(top(select), R.id.publish_lv, "2019款 40 TFSI 时尚型");
         PublishActivityNew publish = follow(select, PublishActivityNew.class);
 
@@ -43,14 +42,11 @@
         // the trailing space.
         assertEquals("奥迪  奥迪A4L 2019款 40 TFSI 时尚型 ", textIn(form, R.id.publish_brand_tv));
         // 车辆所在地
-        clickIn(form, R.id.publish_address_layout);
-        clickItem(top(publish), R.id.fragment_lv, "北京");
+        pickFromList(publish, form, R.id.publish_address_layout, "北京");
         // 可售区域
-        clickIn(form, R.id.publish_available_layout);
-        clickItem(top(publish), R.id.fragment_lv, "上海");
+        pickFromList(publish, form, R.id.publish_available_layout, "上海");
         // 外观, 内饰
-        clickIn(form, R.id.publish_color_layout);
-        clickItem(top(publish), R.id.fragment_lv, "白色");
+        pickFromList(publish, form, R.id.publish_color_layout, "白色");
         clickDialogItem(R.id.filter_list, "米色");
         assertEquals("白色 / 米色", textIn(form, R.id.publish_color_tv));
         // 照片: 相册里选两张, 保存
@@ -63,14 +59,10 @@
         assertEquals("2/8", textIn(form, R.id.publish_photos_num));
 
         // 没有价格时不能下一步
-        clickIn(form, R.id.publish_commit);
-        assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(form, top(publish));
+        assertCommitRefused(publish, form, "价格不能为空");
         // 价格只有小数点: 同样不能
         typeIn(form, R.id.publish_price_et, ".");
-        clickIn(form, R.id.publish_commit);
-        assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(form, top(publish));
+        assertCommitRefused(publish, form, "价格不能为空");
 
         // Typed in 万: 28.5 shows as "28.5 万元" on confirm, is stored as 28.5 × 10000 = 285000, and
         // shows as "28.50万" on the detail.
@@ -117,11 +109,33 @@
         // 车源列表: 首页 新车 (所选的类型) → 奥迪 / 奥迪A4L
         click(main, R.id.menu_icon1);
         CarSourceClassificationActivity brands = follow(main, CarSourceClassificationActivity.class);
-        clickItem(top(brands), R.id.filter_brand_lv, "奥迪");
-        clickDialogItem(R.id.filter_list, "奥迪A4L");
+        chooseSeries(top(brands), "奥迪", "奥迪A4L");
         SelfSourceActivity list = follow(brands, SelfSourceActivity.class);
         HomeCarSourceListAdapter shown = (HomeCarSourceListAdapter)
                 ((RecyclerView) list.findViewById(R.id.main_car_recyclerView)).getAdapter();
         assertEquals(car.getString("id"), shown.getCarId(0));
     }
+
+    /** Picks a brand in the brand list, then a series in the dialog it opens. */
+    private void chooseSeries(View screen, String brand, String series) {
+        clickItem(screen, R.id.filter_brand_lv, brand);
+        clickDialogItem(R.id.filter_list, series);
+    }
+
+    /** Opens a form field's list and picks one value from it. */
+    private void pickFromList(PublishActivityNew publish, View form, int layout, String value) {
+        clickIn(form, layout);
+        clickItem(top(publish), R.id.fragment_lv, value);
+    }
+
+    /**
+     * Commits the form and checks that it is refused with the given toast and stays on the form.
+     * Toasts are cleared first, so the message must come from this click and not an earlier one.
+     */
+    private void assertCommitRefused(PublishActivityNew publish, View form, String toast) {
+        ShadowToast.reset();
+        clickIn(form, R.id.publish_commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(form, top(publish));
+    }
 }
